ActivityOwnerProvider always builds its ViewModelOwner from the fragment's host activity. A model meant for one group of nested fragments is therefore shared across the whole activity, and two such groups on one screen end up with the same store. Callers should be able to choose, per provider, whether the owner is the host activity, the fragment directly containing this one, or the outermost containing fragment. The host activity must remain the default, so existing callers see no difference. If a containing fragment is requested and there is none, invocation should fail with a clear IllegalStateException rather than silently using the activity.

ActivityOwnerProvider takes a single Fragment, and provideOwner passes fragment.requireActivity() to ViewModelOwner.from. The only thing a caller can influence is which fragment goes in, and every fragment hosted by the same activity leads to the same store owner. There is no way to ask for anything narrower.

That suits state which belongs to the whole screen flow, but it is too wide for nested fragments. Suppose an activity A hosts a fragment R, R contains P, and P contains C. For C, the present code yields an owner built from A. If P hosts a few steps that should share a model only among themselves, they share it with everything else in A instead, and the model lives as long as A's store does, not as long as P's.

The natural place to fix this is the owner lambda, because the owner is what decides how widely a model is shared. SharedModelProvider receives its owner as a lambda through its constructor and has no opinion about where a store lives, so its signature can stay as it is. How callers connect the two providers still has to be checked, but an owner lambda with the same type and arity should fit wherever it fits today.

I want the choice to be an enum, OwnerScope, with ACTIVITY, PARENT_FRAGMENT and OUTERMOST_FRAGMENT. A boolean would cover only two of these cases and would read badly at the call site. Accepting an arbitrary ViewModelStoreOwner would be more flexible, but the caller would then have to resolve it before constructing the provider, which may be before the fragment is attached. The existing comment warns that requireActivity throws in that state, so the lookup has to stay inside provideOwner and run only on invocation.

PARENT_FRAGMENT alone is not quite enough, because the direct parent can be a mere container inside the fragment that really owns the flow. OUTERMOST_FRAGMENT covers that by following parentFragment until there is no further parent. With the example above, C gives A under ACTIVITY, P under PARENT_FRAGMENT and R under OUTERMOST_FRAGMENT. For P itself, the two fragment scopes both give R, since R is its only enclosing fragment.

The awkward case is a fragment placed directly in the activity, where parentFragment is null. Falling back to the activity would be convenient, but it would quietly bring back the wide sharing the caller has just opted out of, and it would only show up as state leaking between groups. I prefer checkNotNull with a message that names the fragment and explains that it has no enclosing fragment. That raises IllegalStateException, the same type requireActivity uses for a missing host, so callers have one kind of failure to think about. An unattached fragment also has a null parentFragment, so it takes the same path.

Compatibility matters more than the feature itself. The new constructor parameter comes second and defaults to ACTIVITY, so ActivityOwnerProvider(fragment) still compiles in Kotlin and still resolves to fragment.requireActivity(). Kotlin defaults do not produce a one-argument constructor for Java callers or for classes that are already compiled, so I also put @JvmOverloads on the constructor. The superclass and the Function0 interface in the class header stay the same.

In provideOwner, the result of the when expression is held in a value declared as ViewModelStoreOwner. Both FragmentActivity and Fragment implement that interface, so the explicit cast is no longer needed, and ViewModelOwner.from still receives an argument of the same static type. The parent walk goes into a private helper in the companion, since it depends only on its arguments. It uses generateSequence, which handles a null first parent by producing an empty sequence, so firstOrNull and lastOrNull both return null there and a single check covers both scopes.

The probe writes need some care, because flags[2] is set only after the owner has been built. I keep that order, so a failed lookup in any scope leaves index 2 unset, exactly as a throwing requireActivity does now. I do not introduce extra indexes for the new branches, because the array comes from getProbes with a size that is probably tied to the identifier passed alongside it. The header comment also says the owner is built from the host activity, which would be only partly true, so it has to mention the new choice.

A test should pin down the default first: a provider built with only a fragment gives an owner with the activity's store. It should then use the A, R, P, C nesting and check that C resolves to P's store and R's store under the two fragment scopes. Finally, a fragment placed directly in the activity should throw IllegalStateException under both fragment scopes, and constructing a provider before attachment should not throw for any scope, because only invocation performs the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds two zero-argument lambdas for use from a Fragment. ActivityOwnerProvider returns a
- * ViewModelOwner built from the fragment's host activity. SharedModelProvider obtains an
+ * ViewModelOwner built from the fragment's host activity, or from an enclosing fragment when the
+ * caller passes another OwnerScope. SharedModelProvider obtains an
  * ApplicationVersionModel through Koin's getViewModel. Each class keeps its own probe array in its
  * companion, fetched on the first getFlags call and cached. Each sets index 0 on construction,
  * sets index 1 when invoke returns, and sets higher indexes inside its inner method.
@@ -20,7 +21,13 @@
 
 object ApplicationInstallationState {
 
-    class ActivityOwnerProvider(private val fragment: Fragment) : Lambda<ViewModelOwner>(0), Function0<ViewModelOwner> {
+    /**
+     * The scope decides whose store the owner uses. It defaults to the host activity.
+     */
+    class ActivityOwnerProvider @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val scope: OwnerScope = OwnerScope.ACTIVITY
+    ) : Lambda<ViewModelOwner>(0), Function0<ViewModelOwner> {
 
         init {
             val flags = getFlags()
@@ -29,9 +36,14 @@
 
         fun provideOwner(): ViewModelOwner {
             val flags = getFlags()
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // this lambda must run only after attachment.
-            val invoke = ViewModelOwner.from(fragment.requireActivity() as ViewModelStoreOwner)
+            // Every scope throws IllegalStateException if the fragment is not attached, so this
+            // lambda must run only after attachment.
+            val storeOwner: ViewModelStoreOwner = when (scope) {
+                OwnerScope.ACTIVITY -> fragment.requireActivity()
+                OwnerScope.PARENT_FRAGMENT -> enclosingFragment(fragment, outermost = false)
+                OwnerScope.OUTERMOST_FRAGMENT -> enclosingFragment(fragment, outermost = true)
+            }
+            val invoke = ViewModelOwner.from(storeOwner)
             flags[2] = true
             return invoke
         }
@@ -48,6 +60,19 @@
             private var flags: BooleanArray? = null
 
             /**
+             * Returns the direct parent of the fragment, or the last one up the parent chain when
+             * outermost is true. There is no fallback to the activity, because that would share
+             * the model more widely than the caller asked for.
+             */
+            private fun enclosingFragment(fragment: Fragment, outermost: Boolean): Fragment {
+                val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+                val enclosing = if (outermost) ancestors.lastOrNull() else ancestors.firstOrNull()
+                return checkNotNull(enclosing) {
+                    "Fragment $fragment has no enclosing fragment to own the view model"
+                }
+            }
+
+            /**
              * The elvis operator returns the cached array when present; otherwise it fetches the
              * array and stores it.
              */
@@ -55,6 +80,23 @@
             Offline.getProbes(5534130188921108726L, "itau/com/br/optinmanagerlibrary/google/ui/fragment/OptinFragmentInputEmail\$\$special\$\$inlined\$sharedViewModel\$1", 3).also { flags = it }
 
         }
+
+    }
+
+    /**
+     * Selects the store owner that ActivityOwnerProvider resolves, and so how widely a model is
+     * shared.
+     */
+    enum class OwnerScope {
+
+        /** The host activity: all of its fragments share the model. */
+        ACTIVITY,
+
+        /** The fragment that directly contains the given one. */
+        PARENT_FRAGMENT,
+
+        /** The topmost fragment that contains the given one, directly or through others. */
+        OUTERMOST_FRAGMENT
 
     }
 
